Rows whose preview load is canceled still do expensive work they will never show. A load canceled while waiting still builds the whole message preview, and one canceled during emoji rendering still runs mention formatting. When a list scrolls quickly, canceled loads should stop as early as possible.

Right now `load` checks the cancel signal in only three places: after `MessagePreview.create`, after the body is built, and after title and subtitle are both formatted. Each stage between those checks runs to completion, even when the row was recycled long before. `MessagePreview.create` always runs, even for a load that was canceled while still queued. The `signal.throwIfCanceled()` call only comes after the preview exists. In the body branch, `EmojiText.render` measures against the TextView's paint, and `MentionFormatter.format` then runs on its result, with no check between them. Title and subtitle are formatted back to back in the same way. In a fast-scrolling list most loads are canceled, so this wasted work sits on the hot path.

The cheapest fix is to check the signal at more points. I read `super.signal` before building the preview and check it once there. I also check it right after emoji rendering and again between the title and subtitle formatting. Skipping mention formatting when the list is empty, or skipping rendering for plain text, is another option the code suggests. But I can't tell from here whether `MentionFormatter.format` or `EmojiText.render` return their input unchanged in those cases, and that approach could change the visible text. Extra cancel checks don't change any result a completed load returns.

`throwIfCanceled` is already how this method ends a canceled load, so callers see the same failure they see today, only sooner. The path with a null `preview.text` uses the fixed string resource, and it keeps its single check after the branch. A load that is never canceled goes through the same calls in the same order and returns the same `MessagePreviewTexts`. A test should check two things. A signal canceled before `load` runs must prevent `MessagePreview.create` from being called. A signal canceled during rendering must prevent the body's mention formatting.

Consider a load canceled while it is queued. Today it builds a full MessagePreview and then throws. With the new checks it throws before the preview is built. Now consider a load canceled while `EmojiText.render` is working on a long text. Today it still runs `MentionFormatter.format` on the rendered text before it throws. With the new checks it throws as soon as rendering returns.

@@ -43,8 +43,10 @@
         Context context = this.appContext;
         Protocol protocol = this.protocol;
         int i = this.lineCount;
+        CancelSignal signal = super.signal;
+        // A load canceled while it was still queued must not build the preview at all.
+        signal.throwIfCanceled();
         MessagePreview preview = MessagePreview.create(context, this.linkHelperPlaceholder, protocol, i, false);
-        CancelSignal signal = super.signal;
         signal.throwIfCanceled();
         String text = preview.text;
         CharSequence body;
@@ -54,6 +56,8 @@
             body = context.getString(R.string.str1fa7);
         } else {
             CharSequence rendered = EmojiText.render(context, this.textView.getPaint(), this.emojiHelperPlaceholder, text);
+            // Rendering long texts can be slow; do not format a result that will be discarded.
+            signal.throwIfCanceled();
             body = MentionFormatter.format(context, this.settings, rendered, this.mentions);
         }
         signal.throwIfCanceled();
@@ -61,6 +65,7 @@
         List list = this.mentions;
         SettingsStore settingsStore = this.settings;
         CharSequence titleText = MentionFormatter.format(context, settingsStore, title, list);
+        signal.throwIfCanceled();
         CharSequence subtitleText = MentionFormatter.format(context, settingsStore, preview.subtitle, list);
         signal.throwIfCanceled();
         return new MessagePreviewTexts(preview, titleText, subtitleText, body);
